The search tests leave two parts of the history behaviour unchecked. Nothing checks that cancelling the clear-history confirmation leaves the history alone. Nothing checks that searching a keyword again keeps it only once, either on screen or in storage. After one keyword is deleted, the test checks only storage, not what the screen shows. The empty-keyword case also checks storage but not the history list itself. These should be pinned down so that a regression in the confirmation dialog or in how keywords are recorded is caught before release.

The test class drives product search through Robolectric. It opens the main screen, taps the 商品搜索 tile, types a keyword and sends a key-up Enter. It then checks the result list, the on-screen history in `recycler_history`, and the stored history under `SEARCH_RECORD` in `SPUtils`. The first test covers a lot in one path: two searches, history surviving a fresh `SearchActivity`, re-searching from a history row, deleting one keyword, clearing everything after confirmation, and opening a result. The second test covers the empty keyword and a keyword with no matches.

Several gaps in the history coverage follow from how these lines are written. The clear control is tested only with `DialogAction.POSITIVE`. The dialog exists precisely so the user can back out, and no test taps the other action. If the screen cleared the history before the dialog, or on any dismissal, every current assertion would still pass.

The same keyword is never typed twice within the history part of the test. Re-searching 手机 from a history row does happen, but right after that the row is deleted. Nothing then looks at whether 手机 appeared once or twice in the meantime. A history that appends every search would grow duplicate rows, and nothing here would notice.

There is also a weak spot after the single delete. `MallScreens.waitFor(app, () -> !history(again).contains("手机"), 2000)` discards its result, and the next assertion only compares storage with `["云商"]`. The comment a few lines further up says that the assertion after an ignored wait is what makes the wait count. That holds elsewhere but not here: the on-screen list could still show 手机 and the test would go on. The empty-keyword test has the mirror gap. It checks that storage stays `""` but never looks at `recycler_history`, so an empty row shown on screen without being stored would pass.

I want to close these gaps without changing any existing check. The first test already mixes many concerns, so adding the cancel path and the repeat path to it would make failures harder to read. Both get their own test methods. Each starts from a fresh `AppDriver`, as `start` already provides. The two small gaps in existing tests get extra assertions placed right where the weakness is.

Both new tests need to put a few keywords into history first. Doing that with `search` alone is racy, because the search is asynchronous and the existing code waits on some condition after every non-empty search. I add a private helper that searches each keyword in turn and asserts, through `MallScreens.waitFor`, that the keyword shows in `history(screen)` within 5000 ms. The wait is tied to the history rather than to result counts. That way the helper does not have to know how many products each keyword matches, and it stays correct for any keyword. The loop variable of an enhanced for is effectively final, so it can go straight into the lambda.

For the cancel test, I record what `SPUtils.get("SEARCH_RECORD", "")` holds after searching 手机 and 云商. I then tap `button_delete` inside `button_clear`, exactly as the first test does, and click `DialogAction.NEGATIVE` on the latest `MaterialDialog`. After `app.idle()`, the history must still contain both keywords and storage must equal the recorded value. `button_clear` must also still be `View.VISIBLE`. I also assert that the recorded value is not `""`, so the comparison cannot pass trivially. I keep the recorded value typed as `Object`: the only way the file uses `SPUtils.get` is inside `assertEquals` against a string, so I avoid assuming its declared return type.

That same caution shapes the repeat test. When I need to search the stored text, I take it through `String.valueOf`. The test searches 手机 and waits for 10 results, since the first test says 手机 matches 10 products. It then searches 云商 and waits for 云商路由器. Finally it searches 手机 again and waits until the results show 老人手机 and the count is back to 10. The intermediate 云商 search matters. Without it, a second 手机 search would leave the count at 10 throughout, and the wait could return before the repeat search had been handled. With it, the final wait proves the third search ran.

The repeat test then counts 手机 in `history(screen)` with `Collections.frequency` and expects 1. It checks storage by comparing `indexOf` and `lastIndexOf` of `"手机"` with quotes, which needs no assumption about the order of keywords in the JSON array. Last, it finishes the screen, starts a fresh `SearchActivity`, and counts again. That ties the check to the same stored value the first test relies on.

As an example, take the sequence 手机, 云商, 手机. Today nothing is asserted about it at all. Under the new test, a recorder that deduplicates stores something like `["云商","手机"]` or `["手机","云商"]`. The first and last index of `"手机"` coincide, and the on-screen frequency is 1, so the test passes. A recorder that appends blindly would store `["手机","云商","手机"]`. The indexes differ and the frequency is 2, so the test fails.

For the single delete, I add assertions right after the ignored wait: `history(again)` must not contain 手机 and must still contain 云商. I avoid comparing the whole list for equality. `MallScreens.texts` collects every text in the rows, and a row may carry more text than the keyword. With the history at 手机 and 云商 before the delete, the screen now has to show 云商 alone among those two, matching the stored `["云商"]` that is already asserted.

In the empty-keyword test, after the toast and the storage check, I assert that `history(screen)` is empty. Robolectric gives each test fresh preferences, and the test opens a fresh screen, so nothing else can have put a row there. An empty search that wrongly drew a blank row would now fail the test.

The header comment describes what the tests cover, so it gains a sentence about repeated keywords being kept once and the confirmation being cancellable. The only new import is `java.util.Collections` for `frequency`. `DialogAction`, `MaterialDialog`, `ShadowDialog` and `SPUtils` are already imported and used the same way. No existing assertion is removed or loosened, and no timeout is shortened. The only names added are private helpers and test methods, which nothing outside the class can depend on.

@@ -3,6 +3,8 @@
  * tile, and search types a keyword and sends Enter. Results are checked by item count and by the
  * texts in the RecyclerView's rows. History is checked on screen and in SPUtils under
  * SEARCH_RECORD, where it is kept as a JSON array string that survives the screen being finished.
+ * A keyword searched again is kept once, and clearing the history asks for a confirmation that
+ * can be cancelled without losing anything.
  * The 1600dp-tall screen set by @Config gives the lists room to lay out their rows, which
  * MallScreens.texts reads from views.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.AppDriver;
@@ -71,6 +74,17 @@
         input.setText(text);
         // Only a key-up Enter is dispatched; that alone starts the search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Searches each keyword in turn and waits until it shows in the history, so that later checks
+     * see every search kept whatever its results are.
+     */
+    private void searchAll(Activity screen, String... keywords) {
+        for (String keyword : keywords) {
+            search(screen, keyword);
+            assertTrue(MallScreens.waitFor(app, () -> history(screen).contains(keyword), 5000));
+        }
     }
 
     private static List<String> history(Activity screen) {
@@ -109,6 +123,9 @@
         View row = rowOf(MallScreens.findText(again.findViewById(R.id.recycler_history), "手机"));
         row.findViewById(R.id.button_delete).performClick();
         MallScreens.waitFor(app, () -> !history(again).contains("手机"), 2000);
+        // The screen drops the deleted keyword and keeps the other one.
+        assertFalse(history(again).contains("手机"));
+        assertTrue(history(again).contains("云商"));
         // After one delete, storage holds the remaining keyword as JSON array text.
         assertEquals("[\"云商\"]", SPUtils.get("SEARCH_RECORD", ""));
         assertEquals(View.VISIBLE, again.findViewById(R.id.button_clear).getVisibility());
@@ -134,12 +151,57 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmationKeepsHistory() {
+        Activity screen = openSearch();
+        searchAll(screen, "手机", "云商");
+        Object stored = SPUtils.get("SEARCH_RECORD", "");
+        assertFalse("".equals(stored));
+        // The same control as in the clearing above, but the confirmation is turned down.
+        screen.findViewById(R.id.button_clear).findViewById(R.id.button_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        app.idle();
+        // Nothing is cleared, on screen or in storage, and the clear control stays.
+        assertTrue(history(screen).containsAll(Arrays.asList("手机", "云商")));
+        assertEquals(stored, SPUtils.get("SEARCH_RECORD", ""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_clear).getVisibility());
+    }
+
+    @Test
+    public void repeatedKeywordIsKeptOnce() {
+        Activity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.recycler_area);
+        search(screen, "手机");
+        assertTrue(MallScreens.waitFor(app, () -> results.getAdapter().getItemCount() == 10, 5000));
+        search(screen, "云商");
+        assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(results).contains("云商路由器"), 5000));
+        // Searching 手机 again brings its 10 results back, which shows the repeat was handled.
+        search(screen, "手机");
+        assertTrue(MallScreens.waitFor(app, () -> results.getAdapter().getItemCount() == 10
+                && MallScreens.texts(results).contains("老人手机"), 5000));
+        assertEquals(1, Collections.frequency(history(screen), "手机"));
+        assertTrue(history(screen).contains("云商"));
+        // Storage holds the keyword once as well, whatever order the array keeps.
+        String stored = String.valueOf(SPUtils.get("SEARCH_RECORD", ""));
+        assertTrue(stored.contains("\"手机\""));
+        assertEquals(stored.indexOf("\"手机\""), stored.lastIndexOf("\"手机\""));
+
+        // A fresh screen reads the same single keyword from storage.
+        screen.finish();
+        Activity again = app.start(SearchActivity.class);
+        MallScreens.waitFor(app, () -> !history(again).isEmpty(), 2000);
+        assertEquals(1, Collections.frequency(history(again), "手机"));
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndNotKept() {
         Activity screen = openSearch();
         search(screen, "");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         // An empty keyword is refused with a toast and is not added to the history.
         assertEquals("", SPUtils.get("SEARCH_RECORD", ""));
+        // Nor is it shown as a history row.
+        assertTrue(history(screen).isEmpty());
         search(screen, "不存在的商品");
         // A keyword that matches nothing shows the state view with 暂无商品 and no product rows.
         assertTrue(MallScreens.waitFor(app, () -> screen.findViewById(R.id.view_state).getVisibility() == View.VISIBLE, 5000));
